On the resume page, an education or work entry with no end date shows as "2018-09-", which looks like broken data, although it usually means the person is still there. A date that holds only year and month, such as "2022-06", is dropped altogether. Readers also have to work out for themselves how long each job lasted.

Entries with a start but no end should read as ongoing ("至今"), year-month dates should be displayed, and each work entry should also state its length in years and months whenever that can be determined. Complete full dates must keep their present year-month text.

Both row types build their time text with the same expression. It takes the first seven characters of startTime, a hyphen, then the first seven characters of endTime, and falls back to an empty string on either side when the value is null or its length is not greater than 7. Nothing in that expression distinguishes an entry that has no end from one whose end simply could not be displayed, so both leave a dangling hyphen.

With startTime "2018-09-01" and endTime null, the present lines give "2018-09-". The person probably still works or studies there, and the natural wording on a Chinese resume is "至今". The new text is "2018-09-至今". I cannot confirm from these lines what the editing screens send for a current position. It may be null, an empty string or some short word, but each of those is shorter than a year and month and ends up on the same path, so the display does not depend on which it is. It still has to be checked that an end date is never missing for some other reason.

The length check has to move together with this. A value of exactly seven characters, such as "2022-06", is already a complete year and month, yet length > 7 rejects it and the row loses it. Today that only costs a blank, but once a missing end is read as ongoing, the same check would label a finished job as current, which is worse than showing nothing. So monthOf accepts length >= 7. For longer values the first seven characters are taken exactly as before, so "2018-09-01" and "2022-06-30" still give "2018-09-2022-06".

I only write "至今" when there is a usable start. An entry with neither date keeps its bare "-", because "-至今" would claim something the data does not support. An entry with only an end keeps the hyphen followed by the end month, for example "-2022-06". Those are incomplete records rather than ongoing ones, and I leave them reading as they do now.

The length of a job goes on work rows only. For a school, the time spent says little beyond the degree, while for a job it is what a reader tries to compute from the two months. I append it to timeTv rather than put it in a field of its own, since a separate view would need a layout change, and the value belongs beside the dates anyway. The line does get longer, so the row layout should be looked at on a narrow screen, as I do not know how timeTv handles overflow.

For the arithmetic, I turn a year and month into a single count, year times 12 plus month, and subtract. "2018-09" to "2022-06" is 45 months, which splits into 3 years and 9 months, so the row reads "2018-09-2022-06 (3年9个月)" where it now reads "2018-09-2022-06". Whole years drop the month part, and anything under a year drops the year part, so there is never a "0年" or "0个月". I count the difference between the months rather than including both ends, so January to December of one year is 11 months.

When the end is missing, the count runs to the current month from Calendar, where MONTH starts at zero and therefore needs the added 1. I prefer Calendar to java.time because the latter depends on the minimum Android version or on desugaring, and I have no reason to tie a label to that. The value is worked out each time a row is bound, so it is current whenever the list is redrawn, with nothing to store.

Some inputs give no sensible length: no start, a date not separated by hyphens, an end before the start, or both in the same month. In all of these durationText returns an empty string and the row shows only the period. Parsing goes through toIntOrNull, so an odd server value cannot throw while the list is binding. An end of seven or more characters that cannot be parsed also gives no length, rather than being treated as today.

I could have patched the expression in each adapter, but the two copies already have to agree, and adding the ongoing rule twice would make it easy for them to drift apart. A shared periodText keeps the rows consistent, and durationText reuses monthOf so that the dates displayed and the dates measured are always the same ones. The helpers are private, so the test helper elsewhere in the program that returns a MineResumeActivity gets the same class with the same public members.

A test should pin a closed period with full dates, one with year-month dates, an open end, a missing start and both missing. For work rows it should also cover 45 months, exactly 12 months, under a year, the same month, and a reversed pair that yields no length. The ongoing case depends on the clock, so its expectation should be derived from the current month rather than written as a fixed value.

@@ -5,7 +5,8 @@
  * resolve the work-status label. Section taps open editing screens through ARouter. Those screens
  * report back through EventBus events, which reload the page through initData or getDetailResume.
  * The mutable lists are shared with the adapters, and educationStringList arrives separately, so
- * education rows are rebound when it lands.
+ * education rows are rebound when it lands. Entries with a start but no end date read as ongoing,
+ * and work rows also show how long the job lasted.
  */
 package com.bellevex.teacherjobs.activity.toc
 
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Implementing View.OnClickListener lets a single onClick method dispatch every header and section
@@ -129,13 +131,8 @@
             override fun convert(holder: BaseBindingHolder, item: ResumeBean.Data.EducationExperience) {
                 val viewBinding = holder.viewBinding as ItemPerfectEducationBinding
                 viewBinding.schoolTv.text = item.schoolName ?: ""
-                // Keeps the first 7 characters of each date, so "2018-09-01" and "2022-06-30" show
-                // as "2018-09-2022-06". A null date, or one of 7 characters or fewer, leaves that
-                // side empty, for example "-2022-06".
-                viewBinding.timeTv.text = StringBuilder(item.startTime?.run { if (length > 7) substring(0, 7) else "" } ?: "")
-                        .append("-")
-                        .append(item.endTime?.run { if (length > 7) substring(0, 7) else "" } ?: "")
-                        .toString()
+                // For example, "2018-09-01" and "2022-06-30" show as "2018-09-2022-06".
+                viewBinding.timeTv.text = periodText(item.startTime, item.endTime)
                 viewBinding.contentTv.text = item.achieve ?: ""
                 // educationStringList is filled asynchronously by getEducationList. typeTv is
                 // cleared, then written only when an entry's dictKey equals item.degree.
@@ -164,11 +161,10 @@
             override fun convert(holder: BaseBindingHolder, item: ResumeBean.Data.WorkExperience) {
                 val viewBinding = holder.viewBinding as ItemPerfectWorkBinding
                 viewBinding.schoolTv.text = item.companyName ?: ""
-                // Uses the same 7-character date truncation as the education rows. Work rows have
-                // no degree label.
-                viewBinding.timeTv.text = StringBuilder(item.startTime?.run { if (length > 7) substring(0, 7) else "" } ?: "")
-                        .append("-")
-                        .append(item.endTime?.run { if (length > 7) substring(0, 7) else "" } ?: "")
+                // Same period text as the education rows, followed by the length of the job. Work
+                // rows have no degree label.
+                viewBinding.timeTv.text = StringBuilder(periodText(item.startTime, item.endTime))
+                        .append(durationText(item.startTime, item.endTime))
                         .toString()
                 viewBinding.contentTv.text = item.achieve ?: ""
             }
@@ -187,6 +183,55 @@
             }
         }
         binding.certificateRv.adapter = certificateAdapter
+    }
+
+    /**
+     * Year and month of a date, its first 7 characters. A null or shorter date gives "".
+     */
+    private fun monthOf(time: String?): String = time?.run { if (length >= 7) substring(0, 7) else "" } ?: ""
+
+    /**
+     * 起止时间. A start without an end is ongoing and gives "2018-09-至今". A missing start leaves
+     * that side empty, for example "-2022-06".
+     */
+    private fun periodText(startTime: String?, endTime: String?): String {
+        val start = monthOf(startTime)
+        val end = monthOf(endTime)
+        return StringBuilder(start)
+                .append("-")
+                .append(if (start.isNotEmpty() && end.isEmpty()) "至今" else end)
+                .toString()
+    }
+
+    /**
+     * Turns "2018-09" into a running month number, or null when it is not in that form.
+     */
+    private fun monthCount(month: String): Int? {
+        val parts = month.split("-")
+        val year = parts[0].toIntOrNull() ?: return null
+        val monthOfYear = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return year * 12 + monthOfYear
+    }
+
+    /**
+     * 时长, for example " (3年9个月)". A missing end counts up to the current month. Dates that give
+     * no positive length give "".
+     */
+    private fun durationText(startTime: String?, endTime: String?): String {
+        val start = monthCount(monthOf(startTime)) ?: return ""
+        val endMonth = monthOf(endTime)
+        val end = if (endMonth.isEmpty()) {
+            val now = Calendar.getInstance()
+            // Calendar.MONTH starts at 0.
+            now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        } else {
+            monthCount(endMonth) ?: return ""
+        }
+        val months = end - start
+        if (months <= 0) return ""
+        val years = months / 12
+        val rest = months % 12
+        return " (" + (if (years > 0) "${years}年" else "") + (if (rest > 0) "${rest}个月" else "") + ")"
     }
 
     /**
